Global does its work without leaving any trace. Several failures end up as empty strings or missing folders, and nothing says why.

- When external storage is unavailable, init quietly switches to internal storage.
- init ignores folders it could not create.
- getBuildTime and getChannel swallow lookup failures.
- getChannel gives "" and does not say why the CHANNEL value was missing.
- A call made before init fails without saying which lookup was too early.

Each of these cases should leave a log line that explains it. The debug-level lines should follow the existing log switch. Every return value and exception stays as it is today.

Global sets up the app's folders in init and answers a few lookups about the build: debug or release, build time, channel and language. Every one of these paths hides its failures. init asks getExternalFilesDir for a root and falls back to getFilesDir when that is null. It then calls mkdirs on three folders and ignores the result. getBuildTime and getChannel catch NameNotFoundException and return "". getChannel also turns three different situations into the same "": no meta-data bundle, no CHANNEL key, and a CHANNEL value that is not a string. A caller only ever sees an empty string or a folder that does not exist, so nothing shows which case happened.

The file has no logging at all. android.util.Log is the platform's own logger and the file already depends on the Android framework, so I import it and add a TAG constant of "Global". Two small private helpers keep the call sites short. logDebug writes at debug level only while logOpen is true. That ties the chatty lines to the log switch the debug screen already toggles, so turning the switch off quiets them. checkInit logs an error naming the calling lookup when appContext is still null.

I keep warnings and errors outside the switch. A folder that cannot be created, or a channel that comes out empty, is worth seeing even when someone has turned debug output off. Only routine lines, such as the resolved APP_DIR or the language fallback, go through logDebug.

In init, the fallback to internal storage now logs a warning. It is a real change in where downloads, camera files and webview cache end up, and nothing else would record it. For the folders, mkdirs returns false both when the folder already exists and when creation fails, so its result alone is not a failure signal. I check !folder.mkdirs() && !folder.isDirectory(), and only that combination logs an error with the folder path. A second init run still creates nothing new and logs nothing for the folders. The existing comment claims mkdirs "quietly returns false for a folder that already exists", which hides the failure case, so I rewrite it to explain why the isDirectory test is needed. After the loop, logDebug records the resolved APP_DIR.

For example, on a device with no external storage, init today sets APP_DIR to the internal files path plus "/" and says nothing. Afterwards APP_DIR gets the same value, plus a warning about the fallback and a debug line with the path. If the download folder could not be created, DOWNLOAD_DIR still holds the same string as today. The new error line names that folder, which is where a later FileUtils.clearDirectory or a camera file write would otherwise fail with no explanation.

getBuildTime and getChannel need init first; the class comment says so. Called earlier, they throw a NullPointerException from appContext.getPackageManager() that says nothing about init. I considered throwing an IllegalStateException with a clear message instead. That would change the exception callers get, and the task is diagnostics only. So checkInit only logs "getBuildTime called before Global.init; appContext is null" (or the getChannel form), and then the method goes on to hit the same NullPointerException as today. The same helper could guard getAppLangType, but that method already handles a null context by using the default locale, so it gets a debug line instead.

The NameNotFoundException catches now log a warning with the exception attached and then return "" exactly as before. The package name comes from the context itself, so this should almost never happen. When it does, the stack trace is the only clue.

getChannel is where the extra detail pays off most. When the resolved channel is null, I look at why. A null meta logs that the manifest has no meta-data. A bundle without the key logs that CHANNEL is missing. A key that is present logs the simple class name of its value. The last case matters because a purely numeric manifest value such as "1001" is read back as an Integer. getString then returns null and the app reports channel "" for a build that clearly has a channel. Today that build gets ""; afterwards it still gets "", with a warning naming Integer. The update dialog compares the channel against "googleplay", so an unexplained empty channel changes what users see. The comment above the lookup is adjusted to say each case is now logged.

To name the value's type I use Bundle.get. It is deprecated on recent API levels but still works and is the only untyped read. It runs only on this failure path, never when the channel resolves normally.

In getAppLangType I add two debug lines, both behind the log switch. The first fires before init, recording that the default locale stood in for the app configuration. The second fires when the language is neither "en" nor "zh" and the method lands on 2, which the existing comment calls out with ja as the example. A Japanese locale gives 2 both before and after this work, now with a line naming the language tag. zh-TW and zh-HK still give 2 without a log line, because traditional Chinese is the intended answer there. The return values and the branch order do not change.

setLogOpen logs the switch change at info level without checking the switch. The moment logging is turned off is exactly when a gated line would be lost. setRatelsOpen logs through logDebug, since it is a routine debug-screen toggle. Both setters still just store the boolean.

Things a test should pin down: every return value stays identical. An uninitialised getBuildTime still throws NullPointerException. init on a pre-existing folder tree logs no folder errors. getChannel distinguishes the three empty-channel causes, including a numeric CHANNEL value. With setLogOpen(false), the debug lines from init and getAppLangType no longer appear, while the channel and folder warnings still do.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -29,9 +30,25 @@
     public static String NATIVE_CAMERA_CACHE = "";
     public static String WEBVIEW_CACHE = "";
 
+    private static final String TAG = "Global";
+
     private static Context appContext;
     private static boolean logOpen = true;
     private static boolean ratelsOpen;
+
+    /** Logs at debug level while the log switch is on. */
+    private static void logDebug(String message) {
+        if (logOpen) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Logs which lookup ran before init, just ahead of the NullPointerException it then hits. */
+    private static void checkInit(String caller) {
+        if (appContext == null) {
+            Log.e(TAG, caller + " called before Global.init; appContext is null");
+        }
+    }
 
     /** Sets the folders under the app's external (else internal) files folder and creates them. */
     public static void init(Context context) {
@@ -40,17 +57,23 @@
         // getExternalFilesDir returns null when shared storage is unavailable, so the internal
         // files folder takes its place.
         if (root == null) {
+            Log.w(TAG, "external files folder unavailable, using the internal files folder");
             root = appContext.getFilesDir();
         }
         APP_DIR = root.getAbsolutePath() + "/";
         DOWNLOAD_DIR = APP_DIR + "download/";
         NATIVE_CAMERA_CACHE = APP_DIR + "camera/";
         WEBVIEW_CACHE = APP_DIR + "webview/";
-        // mkdirs quietly returns false for a folder that already exists, so running init again
-        // only resets the paths.
+        // mkdirs returns false both for a folder that already exists and for one it failed to
+        // create, so only a false result that leaves no folder behind is reported; running init
+        // again still only resets the paths.
         for (String dir : new String[]{DOWNLOAD_DIR, NATIVE_CAMERA_CACHE, WEBVIEW_CACHE}) {
-            new File(dir).mkdirs();
+            File folder = new File(dir);
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                Log.e(TAG, "could not create folder " + dir);
+            }
         }
+        logDebug("init: APP_DIR=" + APP_DIR);
     }
 
     public static boolean isDebugBuildMode() {
@@ -69,26 +92,41 @@
 
     /** When this build was installed or last updated. */
     public static String getBuildTime() {
+        checkInit("getBuildTime");
         try {
             PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
             // lastUpdateTime equals the install time until the first update; it is formatted in
             // the device's time zone, and the fixed US locale keeps the digits ASCII.
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(info.lastUpdateTime));
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getBuildTime: package info not found, build time is empty", e);
             return "";
         }
     }
 
     /** The store channel named by the manifest's CHANNEL meta-data. */
     public static String getChannel() {
+        checkInit("getChannel");
         try {
             Bundle meta = appContext.getPackageManager()
                     .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
             // metaData is null when the manifest has no meta-data; a missing CHANNEL key or a
-            // non-string value also gives null, and each case ends as an empty string.
+            // non-string value also gives null. Each case is logged and ends as an empty string.
             String channel = meta == null ? null : meta.getString("CHANNEL");
+            if (channel == null) {
+                if (meta == null) {
+                    Log.w(TAG, "getChannel: manifest has no meta-data, channel is empty");
+                } else if (!meta.containsKey("CHANNEL")) {
+                    Log.w(TAG, "getChannel: no CHANNEL meta-data, channel is empty");
+                } else {
+                    Object value = meta.get("CHANNEL");
+                    Log.w(TAG, "getChannel: CHANNEL meta-data is not a string but "
+                            + (value == null ? "null" : value.getClass().getSimpleName()) + ", channel is empty");
+                }
+            }
             return channel == null ? "" : channel;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getChannel: application info not found, channel is empty", e);
             return "";
         }
     }
@@ -108,6 +146,9 @@
         // before init.
         Locale locale = appContext == null ? Locale.getDefault()
                 : appContext.getResources().getConfiguration().getLocales().get(0);
+        if (appContext == null) {
+            logDebug("getAppLangType before init, using default locale " + locale.toLanguageTag());
+        }
         if ("en".equals(locale.getLanguage())) {
             return 3;
         }
@@ -117,6 +158,9 @@
             return 1;
         }
         // Any other language, such as ja, also lands on 2.
+        if (!"zh".equals(locale.getLanguage())) {
+            logDebug("getAppLangType: " + locale.toLanguageTag() + " is neither English nor Chinese, using 2");
+        }
         return 2;
     }
 
@@ -125,6 +169,8 @@
     }
 
     public static void setLogOpen(boolean open) {
+        // Logged regardless of the switch, so turning logs off still leaves a trace.
+        Log.i(TAG, "log switch " + (open ? "on" : "off"));
         logOpen = open;
     }
 
@@ -133,6 +179,7 @@
     }
 
     public static void setRatelsOpen(boolean open) {
+        logDebug("ratels switch " + (open ? "on" : "off"));
         ratelsOpen = open;
     }
 }
